The response bean keeps ports, flags and lengths as signed Java shorts and the numeric dw* values as signed ints, but the wire values are unsigned. A port above 32767 or a 32-bit value above 2147483647 reads back negative. Every caller has to remember the right mask, and a caller that narrows an int port with a plain cast silently stores a wrong value when it is out of range. The bean should let callers read and write these values in their true unsigned range. Out-of-range values should be rejected, not truncated. Existing accessors and the serialized form must stay as they are.

The bean is a plain holder: each field has a getter and setter that pass the value through untouched. The fields that come from a binary protocol are typed with Java's signed primitives. The comments say so openly. Ports are shorts, so 40000 is held as -25536. The dw* fields are ints, so 3000000000 is held as -1294967296. The advice in the comments is to mask with 0xFFFF or 0xFFFFFFFFL. That advice is the whole problem: the bean knows its values are unsigned, but it leaves every reader to apply the mask correctly and every writer to narrow correctly.

The writing side is the more dangerous half. A caller holding a port as an int has to cast it to call setnUserPORT1(short). (short) 70000 is 4464, a perfectly plausible-looking port, and nothing complains. The reading side fails more visibly but just as easily. The bean is logged with getters, and values are turned into strings with getImIp() + "", so a negative number flows straight into whatever the caller builds from it.

I want unsigned views next to the existing signed accessors. The short fields that carry ports, flags or lengths get an int getter returning 0 to 65535 and an int setter that accepts only that range. These are nUserPORT1, nUserPORT2, nUserProxyPort, nHasOfflineMsgFlag, nFriendProxyPort and nRefuseInfoLen. The int dw* fields get a long getter returning 0 to 4294967295 and a long setter accepting only that range. These are dwLoginFlag, dwUserIDl, dwBeginSendMsgID, dwSrvCheckNum, dwClientCheckNum, dwFriendStatusSrvIP and dwFriendProxyIP. I leave nResvered alone, because a reserved field has no meaning worth a second view.

Naming follows the file's own odd convention: the signed getter for nUserPORT1 is getnUserPORT1, so the new pair becomes getnUserPORT1Unsigned and setnUserPORT1Unsigned. For dwLoginFlag the pair becomes getDwLoginFlagUnsigned and setDwLoginFlagUnsigned. Keeping the field name as the stem makes each pair sit beside the accessor it complements. It also keeps the existing names untouched, so every current caller compiles and gets what it gets today.

I considered changing the field types to int and long instead. The code argues against it. The class is Serializable with a fixed serialVersionUID, and the comment on that field ties deserialization to that value. Changing a field's type would break every stream written against the current shape. The current getters also return short and int, and callers depend on those signatures. Adding methods changes neither the fields nor the stream format, so stored data and the existing API stay exactly as they are.

I also considered conversions between the different forms of the same value, such as the int dwFriendStatusSrvIP versus the byte[] dwUserStatusSrvIP, or text versus numeric addresses. Those need a byte order, and nothing in this class states one. Elsewhere the program turns getDwUserStatusSrvIP() into an int with its own helper whose order I would have to check. Guessing would introduce a silent disagreement, so the class comment's warning that no accessor converts between forms stays true. The unsigned views are different: their meaning follows directly from the width of each field.

The conversion logic belongs in four private static helpers placed just before toString, so each accessor stays a one-liner. unsignedShort masks with 0xFFFF. checkedShort rejects anything below 0 or above 0xFFFF and otherwise narrows with a cast. unsignedInt masks with 0xFFFFFFFFL. checkedInt rejects anything below 0 or above 0xFFFFFFFFL and otherwise narrows. The checked setters throw IllegalArgumentException with the field name and the offending value. The bean has no error type of its own, and an unchecked argument exception is what a setter handed an impossible value should raise. It also keeps the setters usable without try blocks.

Here is one example under the present lines. A caller with port 40000 writes setnUserPORT1((short) 40000). The field holds -25536, getnUserPORT1() returns -25536, and toString prints nUserPORT1=-25536. Under the new lines, setnUserPORT1Unsigned(40000) stores the same -25536, so the signed getter and toString are unchanged. getnUserPORT1Unsigned() returns 40000. With 70000, today's cast stores 4464 without a word. The new setter throws "nUserPORT1 out of unsigned 16-bit range: 70000" and leaves the field as it was.

For the 32-bit side, setDwUserIDlUnsigned(3000000000L) stores -1294967296. getDwUserIDl() still returns -1294967296, and getDwUserIDlUnsigned() returns 3000000000. Passing -1L or 4294967296L throws. The old setter would need a cast, and (int) 4294967296L is 0, which is exactly the kind of value that hides a bug.

Both views read and write the same field, so the signed and unsigned accessors never drift apart. A value set through one is immediately visible through the other, in the form that accessor promises. A fresh bean reports 0 through both, because the fields start at Java's default. The only difference between the views is interpretation, which is why nothing else in the class needs to change.

The class header currently says the bean has no logic beyond accessors and toString, and that each field changes only through its setter. With range checks that becomes untrue. Each field given an unsigned view now has two setters, so I rewrite that sentence to mention the unsigned views, their range checks, and "setters" in the plural. The per-field comments that explain the masks stay correct: they describe how the stored value relates to the unsigned one, and that relation is exactly what the new accessors compute.

Edge cases sit at the boundaries. For shorts, 0 and 32767 round-trip identically in both views, and 32768 becomes -32768 signed. 65535 becomes -1 signed and 65535 unsigned, while -1 and 65536 are rejected. For ints, 2147483647 is the last value that matches in both views, 2147483648 reads back as -2147483648 signed, and 4294967295 reads back as -1. The setter must reject before assigning, so a failed call never leaves a half-written value. The helpers return the narrowed value only after the check, and the assignment happens only after they return.

A test should pin down these boundaries for one short field and one int field. It should check that each accepted value reads back unchanged through the unsigned getter and as the cast value through the signed getter, and that rejected values throw and leave the previous value in place. It should also serialize a bean with unsigned values set, read it back, and confirm that both views match. That proves the stream form is untouched by the new methods.

Nothing else in the program has to change. Existing code keeps calling getDwLoginFlag, getDwSrvCheckNum, getDwFriendStatusSrvIP and the rest, with their signed results. Code that builds frames, or logs ports and IDs, can move to the unsigned views whenever it wants correct numbers. The helpers are private, so the public surface grows only by the accessor pairs.

@@ -1,8 +1,10 @@
 /*
  * Carries the decoded fields of one server response or chat message as a mutable, serializable
- * bean, the type that ImMessageListener receives. It has no logic beyond accessors and toString:
- * each field starts at Java's default (0 for numbers, null for strings, arrays, the list and
- * rspType) and changes only through its setter. Several values appear in more than one form, such
+ * bean, the type that ImMessageListener receives. Besides plain accessors and toString it offers
+ * unsigned views of the port, flag and length shorts and of the int dw* fields, whose setters
+ * reject values that do not fit 16 or 32 bits. Each field starts at Java's default (0 for numbers,
+ * null for strings, arrays, the list and rspType) and changes only through its setters. Several
+ * values appear in more than one form, such
  * as addresses as String, int or byte[] and friend status as String or byte[], and no accessor
  * converts between them, so a caller must read the form that the filling code set.
  */
@@ -296,6 +298,42 @@
         this.nRefuseInfoLen = nRefuseInfoLen;
     }
 
+    /**
+     * Unsigned views of the friend fields: the getters return 0 to 4294967295 or 0 to 65535, and the
+     * setters throw IllegalArgumentException for values outside that range.
+     */
+    public long getDwFriendStatusSrvIPUnsigned() {
+        return unsignedInt(dwFriendStatusSrvIP);
+    }
+
+    public void setDwFriendStatusSrvIPUnsigned(long dwFriendStatusSrvIP) {
+        this.dwFriendStatusSrvIP = checkedInt(dwFriendStatusSrvIP, "dwFriendStatusSrvIP");
+    }
+
+    public long getDwFriendProxyIPUnsigned() {
+        return unsignedInt(dwFriendProxyIP);
+    }
+
+    public void setDwFriendProxyIPUnsigned(long dwFriendProxyIP) {
+        this.dwFriendProxyIP = checkedInt(dwFriendProxyIP, "dwFriendProxyIP");
+    }
+
+    public int getnFriendProxyPortUnsigned() {
+        return unsignedShort(nFriendProxyPort);
+    }
+
+    public void setnFriendProxyPortUnsigned(int nFriendProxyPort) {
+        this.nFriendProxyPort = checkedShort(nFriendProxyPort, "nFriendProxyPort");
+    }
+
+    public int getnRefuseInfoLenUnsigned() {
+        return unsignedShort(nRefuseInfoLen);
+    }
+
+    public void setnRefuseInfoLenUnsigned(int nRefuseInfoLen) {
+        this.nRefuseInfoLen = checkedShort(nRefuseInfoLen, "nRefuseInfoLen");
+    }
+
     public String getData() {
         return data;
     }
@@ -380,6 +418,50 @@
         this.dwClientCheckNum = dwClientCheckNum;
     }
 
+    /**
+     * Unsigned views of the login fields: the getters return 0 to 4294967295 and the setters throw
+     * IllegalArgumentException for values outside that range.
+     */
+    public long getDwLoginFlagUnsigned() {
+        return unsignedInt(dwLoginFlag);
+    }
+
+    public void setDwLoginFlagUnsigned(long dwLoginFlag) {
+        this.dwLoginFlag = checkedInt(dwLoginFlag, "dwLoginFlag");
+    }
+
+    public long getDwUserIDlUnsigned() {
+        return unsignedInt(dwUserIDl);
+    }
+
+    public void setDwUserIDlUnsigned(long dwUserIDl) {
+        this.dwUserIDl = checkedInt(dwUserIDl, "dwUserIDl");
+    }
+
+    public long getDwBeginSendMsgIDUnsigned() {
+        return unsignedInt(dwBeginSendMsgID);
+    }
+
+    public void setDwBeginSendMsgIDUnsigned(long dwBeginSendMsgID) {
+        this.dwBeginSendMsgID = checkedInt(dwBeginSendMsgID, "dwBeginSendMsgID");
+    }
+
+    public long getDwSrvCheckNumUnsigned() {
+        return unsignedInt(dwSrvCheckNum);
+    }
+
+    public void setDwSrvCheckNumUnsigned(long dwSrvCheckNum) {
+        this.dwSrvCheckNum = checkedInt(dwSrvCheckNum, "dwSrvCheckNum");
+    }
+
+    public long getDwClientCheckNumUnsigned() {
+        return unsignedInt(dwClientCheckNum);
+    }
+
+    public void setDwClientCheckNumUnsigned(long dwClientCheckNum) {
+        this.dwClientCheckNum = checkedInt(dwClientCheckNum, "dwClientCheckNum");
+    }
+
     public String getDwUserProxyIP() {
         return dwUserProxyIP;
     }
@@ -396,6 +478,14 @@
         this.nUserProxyPort = nUserProxyPort;
     }
 
+    public int getnUserProxyPortUnsigned() {
+        return unsignedShort(nUserProxyPort);
+    }
+
+    public void setnUserProxyPortUnsigned(int nUserProxyPort) {
+        this.nUserProxyPort = checkedShort(nUserProxyPort, "nUserProxyPort");
+    }
+
     public short getnHasOfflineMsgFlag() {
         return nHasOfflineMsgFlag;
     }
@@ -404,6 +494,14 @@
         this.nHasOfflineMsgFlag = nHasOfflineMsgFlag;
     }
 
+    public int getnHasOfflineMsgFlagUnsigned() {
+        return unsignedShort(nHasOfflineMsgFlag);
+    }
+
+    public void setnHasOfflineMsgFlagUnsigned(int nHasOfflineMsgFlag) {
+        this.nHasOfflineMsgFlag = checkedShort(nHasOfflineMsgFlag, "nHasOfflineMsgFlag");
+    }
+
     public short getnResvered() {
         return nResvered;
     }
@@ -458,6 +556,26 @@
 
     public void setnUserPORT2(short nUserPORT2) {
         this.nUserPORT2 = nUserPORT2;
+    }
+
+    /**
+     * Unsigned views of the server ports: the getters return 0 to 65535 and the setters throw
+     * IllegalArgumentException for values outside that range.
+     */
+    public int getnUserPORT1Unsigned() {
+        return unsignedShort(nUserPORT1);
+    }
+
+    public void setnUserPORT1Unsigned(int nUserPORT1) {
+        this.nUserPORT1 = checkedShort(nUserPORT1, "nUserPORT1");
+    }
+
+    public int getnUserPORT2Unsigned() {
+        return unsignedShort(nUserPORT2);
+    }
+
+    public void setnUserPORT2Unsigned(int nUserPORT2) {
+        this.nUserPORT2 = checkedShort(nUserPORT2, "nUserPORT2");
     }
 
     /**
@@ -465,6 +583,42 @@
      * null and each byte prints signed (0xFF as -1), and list uses its own toString, so a large
      * bytes array makes the result long.
      */
+    /**
+     * Reads a stored short as the unsigned 16-bit value it carries, 0 to 65535.
+     */
+    private static int unsignedShort(short value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short kept in the field; values outside 0 to 65535
+     * are rejected instead of being silently truncated.
+     */
+    private static short checkedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a stored int as the unsigned 32-bit value it carries, 0 to 4294967295.
+     */
+    private static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Narrows an unsigned 32-bit value to the int kept in the field; values outside 0 to
+     * 4294967295 are rejected instead of being silently truncated.
+     */
+    private static int checkedInt(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "LbsMessageRspBean{" +
